One odd number in an IGTV item makes the whole response fail to parse. Every count and size is a strict Long, so a fractional value such as a view count of 1520.6, or a boolean where the flag-like `is_dash_eligible` is expected, throws and loses every item in the list.

The counts, the original width and height, and the dash flag should accept these forms. A boolean should become 1 or 0, and a fractional value should be rounded to the nearest whole number.

Identifiers, timestamps and codes must stay strict. Nulls, the getter types and real garbage must behave as they do today.

Today every numeric field in this model apart from the duration is a boxed `Long`, and Gson fills each one with its built-in Long handling. That handling asks the reader for a long. A whole number in decimal form such as 1234.0 still passes, because the value converts back exactly. A value with a real fractional part, such as 1520.6, throws a NumberFormatException that Gson turns into a JsonSyntaxException. A JSON boolean never reaches number parsing at all; the reader refuses it as the wrong token type. The field comment on `mCommentCount` admits this outright: Gson fails the whole parse on a fractional or non-numeric value for any Long field here.

The failure is bigger than one field. This class is the element type of the `mItems` list in the info response and of the items in the channel response. So one item with one unexpected number throws during `fromJson` for the entire page, and the caller gets no items at all rather than one slightly imprecise count.

The flag is the clearest case. `mIsDashEligible` is a Long, and its own comment calls the key flag-like. A server that sends `true` there is not sending garbage; it is sending the same fact in its natural JSON type. Under the present lines, the item with "is_dash_eligible": true fails the whole response. With the fix it parses, and the getter returns 1.

The counts and sizes are the other group. These are `comment_count`, `view_count`, `max_num_visible_preview_comments`, `number_of_qualities`, `original_width` and `original_height`. They only say how many or how large. If one of them arrives as 1520.6, the sensible reading is the nearest whole number, not an abort. Under the present lines "view_count": 1520.6 gives a JsonSyntaxException for the whole response. With the fix `getViewCount()` returns 1521. A value like 1080.0 for `original_width` gives 1080 both before and after.

I keep the other Long fields strict on purpose: `pk`, `taken_at`, `device_timestamp`, `media_type` and `filter_type`. Rounding an identifier, a timestamp or a numeric code would quietly produce a different record, a different moment or a different type, and that is worse than failing. Those fields keep exactly today's behaviour, and I reword the `mCommentCount` comment so it says which fields are lenient and which still fail.

The code suggests a few other ways to do this, and I reject them. Retyping the fields to Double, as `mVideoDuration` already is, would change getter and setter signatures that callers compile against. Retyping the flag to Boolean would do the same, and would also break numeric comparisons in existing code. A custom deserializer for the whole class, registered on the Gson instance, would depend on every place that builds a Gson remembering to register it. Gson's field-level `@JsonAdapter` annotation keeps the fix inside this model, keeps every field `Long`, and needs only `com.google.gson` types the project already depends on.

The adapter is a small package-private static nested `TypeAdapter<Long>` with an implicit no-argument constructor, so Gson can build it by reflection like any annotated adapter. Reading first peeks at the token. NULL is consumed and gives null, so an explicit JSON null still leaves the field null, as the class comment promises. BOOLEAN gives 1 for true and 0 for false. NUMBER and STRING are both read as text and parsed. Any other token, such as an object or an array, is rejected with a JsonSyntaxException that names the token and the reader path, much as the default handling fails today.

Parsing tries `Long.parseLong` on the trimmed text first, so plain integers take the fast exact path and very large ids would never lose precision. Only if that fails does it use BigDecimal with `setScale(0, RoundingMode.HALF_UP)` and `longValueExact()`. BigDecimal handles decimal and exponent forms without going through double, so a count near the top of the long range is not distorted. `longValueExact` throws ArithmeticException for anything outside the long range. Both that and BigDecimal's NumberFormatException become a JsonSyntaxException, so text like "abc", an empty string or an overflowing number still fails. I trim first because Gson's own fallback goes through double parsing, which tolerates surrounding whitespace, and I do not want to reject a quoted " 42 " that is accepted today.

Quoted numbers need care. The default Long handling already accepts a JSON string holding digits, such as "42", and the STRING branch keeps that. A string such as "true" is still rejected, because only real JSON booleans map to 1 or 0. So the change widens what parses. Every plain integer that parses today gives the same value afterwards, and every input that fails today still fails unless it is a boolean or a fractional number.

On rounding, HALF_UP means 2.5 becomes 3 and -2.5 becomes -3. Counts and sizes are never negative in practice, so the tie rule matters only for the exact .5 case, and rounding to nearest is closer to the intended value than truncation. The getter comment for the dash flag will say that a boolean is read as 1 or 0, so callers keep comparing numerically. The `mIsDashEligible` field comment changes to match.

Writing matters too, because the annotation also governs serialization if anything ever serializes these items. The write method emits `nullValue()` for null and otherwise a plain number through `JsonWriter.value(Number)`. That is the same output the default Long handling produces, so any stored or sent JSON keeps its shape.

Apart from the annotations and the comment wording, the field declarations, getters, setters and the `@SerializedName` keys stay exactly as they are. The `List<TVItem>` lists in both response types keep working unchanged. The class-level comment stays true: missing keys still leave nulls, and the accessors still do no checks.

A test should parse a small item and pin several things down. "is_dash_eligible": true gives 1L and false gives 0L. "view_count": 1520.6 gives 1521L. "original_width": 1080.0 gives 1080L. A quoted "42" for `comment_count` still gives 42L. Null and an absent key both give null. An array, the string "abc" or a count beyond the long range still throws JsonSyntaxException. A fractional `pk` or `taken_at` must still throw, to prove the strict fields were left alone. A round trip through `toJson` should write integers, not decimals or strings.

@@ -8,13 +8,22 @@
  */
 package com.raldevex.elibrary.models.igtv;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.raldevex.elibrary.models.User;
 import com.raldevex.elibrary.models.discover.Explore;
 import com.raldevex.elibrary.models.home.Caption;
 import com.raldevex.elibrary.models.home.ImageVersions2;
 import com.raldevex.elibrary.models.home.VideoVersion;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,10 +58,13 @@
     @SerializedName("code")
     private String mCode;
     /**
-     * A Long count; Gson fails the whole parse if the JSON gives a fractional or non-numeric value
-     * for any Long field here.
+     * A Long count. Like the other counts and sizes it is read through WholeNumberAdapter, so a
+     * fractional value is rounded to the nearest whole number instead of failing the whole parse.
+     * The identifier, timestamp and code fields (pk, taken_at, device_timestamp, media_type,
+     * filter_type) stay strict and still fail on a fractional or non-numeric value.
      */
     @SerializedName("comment_count")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mCommentCount;
     @SerializedName("comment_likes_enabled")
     private Boolean mCommentLikesEnabled;
@@ -81,12 +93,14 @@
     @SerializedName("image_versions2")
     private ImageVersions2 mImageVersions2;
     /**
-     * Typed Long despite its flag-like key, so Gson accepts only a number here and callers must
-     * compare it numerically.
+     * Typed Long despite its flag-like key. A JSON boolean is accepted and read as 1 or 0, so
+     * callers still compare it numerically.
      */
     @SerializedName("is_dash_eligible")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mIsDashEligible;
     @SerializedName("max_num_visible_preview_comments")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mMaxNumVisiblePreviewComments;
     /**
      * A raw numeric code; this class defines no constants or mapping for its values.
@@ -96,12 +110,15 @@
     @SerializedName("nearly_complete_copyright_match")
     private Boolean mNearlyCompleteCopyrightMatch;
     @SerializedName("number_of_qualities")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mNumberOfQualities;
     @SerializedName("organic_tracking_token")
     private String mOrganicTrackingToken;
     @SerializedName("original_height")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mOriginalHeight;
     @SerializedName("original_width")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mOriginalWidth;
     @SerializedName("photo_of_you")
     private Boolean mPhotoOfYou;
@@ -143,8 +160,10 @@
     private List<VideoVersion> mVideoVersions;
     /**
      * May be null when the key is absent; unboxing it into a long throws NullPointerException.
+     * A fractional value is rounded to the nearest whole number rather than failing the parse.
      */
     @SerializedName("view_count")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mViewCount;
 
     public Boolean getCanViewMorePreviewComments() {
@@ -219,6 +238,10 @@
         return mImageVersions2;
     }
 
+    /**
+     * Returns the flag as a number: 1 or 0 when the JSON held a boolean, otherwise the number
+     * sent, or null when the key was missing.
+     */
     public Long getIsDashEligible() {
         return mIsDashEligible;
     }
@@ -482,4 +505,57 @@
     public void setViewCount(Long viewCount) {
         mViewCount = viewCount;
     }
+
+    /**
+     * Reads the counts, sizes and the dash flag without failing the whole item on a value that is
+     * still plainly a number: a JSON boolean becomes 1 or 0, and a fractional or exponent form is
+     * rounded half up to the nearest whole number. Null stays null. Anything else (an object, an
+     * array, text that is not a number, or a value outside the long range) is still rejected with a
+     * JsonSyntaxException, as the default Long handling does. Writing emits a plain number.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case NUMBER:
+                case STRING:
+                    String path = in.getPath();
+                    return parseWholeNumber(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a whole number but was " + token
+                            + " at path " + in.getPath());
+            }
+        }
+
+        private static Long parseWholeNumber(String text, String path) {
+            String trimmed = text.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notPlainLong) {
+                // Not a plain integer; try the decimal and exponent forms below.
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + text
+                        + "\" at path " + path, e);
+            }
+        }
+    }
 }
